When the length of a wall or line is typed into the edit dialog, the shape is always resized symmetrically about its centre, so both ends move. A wall whose start is joined to another wall or to the panel edge comes loose every time its length is corrected, and has to be dragged back by hand. The dialog listener should also support resizing that keeps the start point exactly where it is and moves only the far end, keeping the line's direction. Existing dialogs should keep the centred behaviour they have today. Circles are out of scope.

In kind 0, the listener reads the typed length, converts it with `fromDisplayUnits`, clamps it to at least 20 pixels, and rebuilds the selected line around `shape.center()`. Every branch except ordinal 3 works from that centre. The ordinal 1 branch puts the two points at `center.x ± f6` on `center.y`. The ordinal 2 branch puts them at `center.y ± f5` on `center.x`. The fallback branch walks half the length from the centre in both directions along the current unit direction. The ordinal 3 branch hands the whole shape to `DrawingView.scaleShape` with a ratio of the new length to `shape.totalLength()`, which probably scales about a centre as well.

Centring is a reasonable default, but it is the only mode. Nothing in the listener can keep an endpoint fixed. Walls in a panel diagram are usually drawn from a corner outward, so fixing the start is the natural thing to want. The gap comes from the geometry being written in terms of `center` or of `scaleShape`.

I want an opt-in mode in which the first point stays put and only the remaining geometry moves. The listener gets its settings through its constructor, so I add a `keepStart` flag there. Both existing call sites use the six-argument constructor with kinds 0 and 1. I keep that constructor and have it delegate to a new seven-argument one with `false`. Existing dialogs compile unchanged and keep centring, and the activity can opt in once it has a control for it. Turning the current behaviour into the fixed-start mode would be simpler, but it would change what every user sees today. The task asks for an option, not a new default.

Before any branch changes `arrayList`, I take a copy of the first point as `start`. It has to be a new `PointF` rather than a reference. In the ordinal 3 path, `scaleShape` probably mutates the shape's points in place, and a reference would drift along with them.

In the fallback branch the direction is already known: `f`, `f2` and `max2` give the unit vector from point 0 to point 1, and `f3`/`f4` are half the new length along it. In fixed-start mode I leave point 0 alone and set point 1 to `start` plus twice `(f3, f4)`, which is the full length in the same direction. The existing `max2 = Math.max(1.0f, …)` guard stays. A degenerate line with both points equal still has `f3 = f4 = 0`, so it remains degenerate in both modes, as it is today.

The ordinal 1 and 2 branches discard the old direction, because they rebuild from the centre symmetrically. Once one end is fixed, the sign matters: a horizontal wall drawn right to left should grow to the left. I take the sign from where point 1 lies relative to `start`, using `>=`, so that a zero-length line extends in the positive direction. Point 1 then goes to `start.x + sign * pixels` on `start.y`, or `start.y + sign * pixels` on `start.x`. This keeps the line exactly axis-aligned from its fixed start, which matches what the centred code does with its shared `center.y` or `center.x`.

For the ordinal 3 path I keep calling `scaleShape` with the same ratio, so the proportions between segments stay identical. Afterwards, in fixed-start mode, I measure how far the first point of `shape.points` moved from `start` and offset every point back by that amount with `PointF.offset`. A pure translation after the scale changes no lengths, so the typed total length still holds. Reading through `shape.points` rather than the cached `arrayList` also stays correct if `scaleShape` replaces the list instead of mutating it. I guard against an empty list, even though the outer `arrayList.size() >= 2` check makes that unlikely.

Everything after the branches stays as it is in both modes. The 20-pixel clamp applies before any branch. Thickness, colour and `showDimensions` are copied onto the shape, `updateBounds()` runs, and the `copy` taken before the mutation is passed to `recordUpdate` with the new copy. Undo therefore restores the original geometry whichever mode was used. The circle branch does not look at the flag. Anchoring a circle's bounds corner is a different feature and is not part of this task.

Here is a worked example. Take a horizontal wall in the ordinal 1 branch with points (100, 50) and (200, 50), and suppose the typed value converts to 300 pixels. If `center()` returns the midpoint, as it probably does, the centre is (150, 50). Today the result is (0, 50) to (300, 50), so the joined start at x = 100 has moved 100 pixels left. In fixed-start mode, point 1 is to the right of start, so the sign is +1 and the result is (100, 50) to (400, 50). If the same wall had been drawn from (200, 50) to (100, 50), fixed-start gives (200, 50) to (−100, 50), extending leftward as drawn. Centred mode still gives (0, 50) to (300, 50).

Here is a diagonal example in the fallback branch. Points (0, 0) to (30, 40) have a length of 50 and a unit direction of (0.6, 0.8). A typed value converting to 100 pixels gives `f3 = 30` and `f4 = 40`. Centred mode with centre (15, 20) yields (−15, −20) to (45, 60). Fixed-start yields (0, 0) to (60, 80): the length is 100 and the angle is unchanged.

Tests should pin several things down. With `keepStart` false, the six-argument constructor must produce exactly the current results for each line kind. With it true, point 0 must be unchanged after saving, for both directions of each axis-aligned kind. The new length must equal the clamped pixel value, including a value below 20, which becomes 20 measured from the start. A polyline's first vertex must stay fixed while its `totalLength()` matches the target. An undo after a fixed-start resize must restore both original endpoints.

@@ -19,14 +19,21 @@
     public final Spinner thicknessSpinner;
     public final Spinner colorSpinner;
     public final Switch dimensionsSwitch;
+    /** When true, line resizing keeps the first point fixed instead of resizing about the centre. */
+    public final boolean keepStart;
 
     public ShapeDialogListener(CreatePanelDiagramActivity createPanelDiagramActivity, EditText editText, Spinner spinner, Spinner spinner2, Switch dimensionsSwitch, int i) {
+        this(createPanelDiagramActivity, editText, spinner, spinner2, dimensionsSwitch, i, false);
+    }
+
+    public ShapeDialogListener(CreatePanelDiagramActivity createPanelDiagramActivity, EditText editText, Spinner spinner, Spinner spinner2, Switch dimensionsSwitch, int i, boolean keepStart) {
         this.kind = i;
         this.activity = createPanelDiagramActivity;
         this.valueInput = editText;
         this.thicknessSpinner = spinner;
         this.colorSpinner = spinner2;
         this.dimensionsSwitch = dimensionsSwitch;
+        this.keepStart = keepStart;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -49,6 +56,7 @@
                     if ((drawTool == ShapeType.LINE || drawTool == ShapeType.HORIZONTAL_LINE || drawTool == ShapeType.VERTICAL_LINE || drawTool == ShapeType.POLYLINE) && arrayList.size() >= 2) {
                         Shape copy = shape.copy();
                         PointF center = shape.center();
+                        PointF start = new PointF(arrayList.get(0).x, arrayList.get(0).y);
                         float pixels = drawingView.fromDisplayUnits(parseFloatOrDefault);
                         if (pixels < 20.0f) {
                             pixels = 20.0f;
@@ -62,20 +70,42 @@
                                     float max2 = Math.max(1.0f, (float) Math.sqrt((f2 * f2) + (f * f)));
                                     float f3 = ((f / max2) * pixels) / 2.0f;
                                     float f4 = ((f2 / max2) * pixels) / 2.0f;
-                                    arrayList.set(0, new PointF(center.x - f3, center.y - f4));
-                                    arrayList.set(1, new PointF(center.x + f3, center.y + f4));
+                                    if (this.keepStart) {
+                                        arrayList.set(1, new PointF(start.x + (f3 * 2.0f), start.y + (f4 * 2.0f)));
+                                    } else {
+                                        arrayList.set(0, new PointF(center.x - f3, center.y - f4));
+                                        arrayList.set(1, new PointF(center.x + f3, center.y + f4));
+                                    }
                                 } else {
                                     DrawingView.scaleShape(shape, pixels / Math.max(1.0f, shape.totalLength()));
+                                    if (this.keepStart && !shape.points.isEmpty()) {
+                                        PointF first = shape.points.get(0);
+                                        float dx = start.x - first.x;
+                                        float dy = start.y - first.y;
+                                        for (PointF point : shape.points) {
+                                            point.offset(dx, dy);
+                                        }
+                                    }
                                 }
                             } else {
                                 float f5 = pixels / 2.0f;
-                                arrayList.set(0, new PointF(center.x, center.y - f5));
-                                arrayList.set(1, new PointF(center.x, center.y + f5));
+                                if (this.keepStart) {
+                                    float signY = arrayList.get(1).y >= start.y ? 1.0f : -1.0f;
+                                    arrayList.set(1, new PointF(start.x, start.y + (signY * pixels)));
+                                } else {
+                                    arrayList.set(0, new PointF(center.x, center.y - f5));
+                                    arrayList.set(1, new PointF(center.x, center.y + f5));
+                                }
                             }
                         } else {
                             float f6 = pixels / 2.0f;
-                            arrayList.set(0, new PointF(center.x - f6, center.y));
-                            arrayList.set(1, new PointF(center.x + f6, center.y));
+                            if (this.keepStart) {
+                                float signX = arrayList.get(1).x >= start.x ? 1.0f : -1.0f;
+                                arrayList.set(1, new PointF(start.x + (signX * pixels), start.y));
+                            } else {
+                                arrayList.set(0, new PointF(center.x - f6, center.y));
+                                arrayList.set(1, new PointF(center.x + f6, center.y));
+                            }
                         }
                         shape.thickness = thickness;
                         shape.color = color;
